Tapping a picture in a medical history row can open the wrong one. The click listener receives only the record's non-empty picture URLs, but the position it gets is the grid cell. When an earlier picture has no show URL, that position points at a later picture or past the end of the list.

The position handed over should always be the tapped picture's place in the URL list that comes with it. A tap on a cell whose picture has no URL should not reach the listener. The rows themselves should keep showing the same cells as now.

The listener contract is where the trouble shows. The comment on OnPictureClickListener says it receives the non-empty URLs of the tapped record's pictures, together with the position the nested grid reports for the tapped cell. Those two values are counted differently: the list skips pictures without a URL, while the position counts every cell. They agree only as long as every picture before the tapped one has a URL.

The relay in onBindViewHolder does nothing to reconcile them. It wraps the urls array with Arrays.asList and passes position straight on to the outer listener. Whatever mismatch the grid produces reaches the screen that opens the pictures. The grid is filled from toPictureList, which by its own comment maps each ImageInfoBean to a PictureBean, so an image with an empty show URL still takes up a cell.

Take a record with four images whose show URLs are a.jpg, an empty string, c.jpg and d.jpg. The user taps the third cell, which is cell 2. Under the present lines the listener gets the list a.jpg, c.jpg, d.jpg and position 2, and index 2 in that list is d.jpg. The user taps one picture and is given another, with no sign that anything went wrong. In a medical history that is worse than a picture that fails to open.

A shorter record is worse still. With a.jpg, an empty string and c.jpg, a tap on cell 2 hands over a list of two URLs and position 2, which is past its end. What happens next depends on the receiver; a plain get at that index would throw, while a pager would probably clamp or misbehave. Either way the adapter has broken the only promise that makes a list plus an index useful.

Both the medical history activity and the history fragment register such a listener, the activity by passing a method reference to showPictureDialog. Correcting each receiver would mean doing the same work twice, and a receiver could not do it properly anyway: once the empty entries are gone from the list, nothing tells it how many cells were skipped before the tapped one. The adapter is the last place that knows both the record's images and the cell, so the correction belongs here.

The shortest fix would be to drop images without a URL before they go into the grid. Cells and URLs would then line up on their own. I decide against it because it changes what the row shows: a record with three images would suddenly show two cells, and one whose images all lack a URL would show an empty grid or need a new rule for hiding it. It would also change the result of toPictureList, which is public and might be called from elsewhere. The fault is in the index, not in the layout, so I leave the grid's contents alone.

Another option is to keep the urls array as delivered and correct only the position. That works if the grid filters exactly as the comment says, but then the list and the index come from two separate decisions about what counts as empty. I prefer to derive both from one source. When the row is bound I take one show URL per image, empties included, and on a tap I compute both the list and the index from that with the same TextUtils.isEmpty test. They cannot drift apart, whatever the nested adapter does internally.

This does mean the URLs handed over are the images' own show URLs and no longer the strings that come back out of the grid. The picture beans hold the show URL according to the comment on toPictureList, so the contents are probably identical, but it is worth checking once that PictureSelectAdapter does not rewrite the strings on the way. The list type stays List of String, so existing listeners compile as they are.

The index itself is simple to define: the number of non-empty URLs in the cells before the tapped one. For the four-image record, cell 2 has one such URL before it, so the listener gets a.jpg, c.jpg, d.jpg and index 1, which is c.jpg. For the three-image record it gets a.jpg and c.jpg with index 1, again c.jpg and safely inside the list. Where every image has a URL, the count equals the cell number, so ordinary records behave as they do now.

A tap on a cell whose own URL is empty needs a decision, because there is no right index to give. In the four-image example, cell 1 today yields position 1 and therefore c.jpg, a picture the user did not touch. Passing minus one would push a special case onto every listener, and picking the nearest picture would be the same mistake again. I let that tap end in the adapter. A record whose images all lack URLs then never calls the listener, where now it can deliver an empty list.

I treat a cell outside the record's range the same way. RecyclerView reports NO_POSITION for a view holder that is no longer laid out, and a quick tap during a refresh could plausibly carry that value through the nested grid. Using NO_POSITION as the answer for both cases keeps one convention that the library already has, and the relay needs only a single comparison before it calls the listener.

The URLs are captured at bind time and not read again from items when the tap arrives. The adapter stores the list reference it is given, so the data behind it can change between drawing and tapping. The bound grid still shows the old cells, and the index has to be counted against those. Reading getImageInfos once into a local also means that the visibility check, the captured URLs and the call to setData all work from the same list.

Some comments have to follow. The listener's description must say that the position is an index into the URL list and that cells without a URL are not reported, since receivers will rely on it. The file's opening description speaks of the tapped index, which is loose enough to hide this very confusion, so I make it precise. The comment on toPictureList should record that images without a URL keep their cell, because the counting depends on it. The Arrays import has no further use once the relay stops wrapping the array.

A test should bind a record through the adapter and tap cells in its nested grid with a recording listener. With a.jpg, empty, c.jpg, d.jpg, cells 0, 2 and 3 should give indexes 0, 1 and 2 with the same three-entry list, and cell 1 should give no call at all. A null show URL should behave like an empty one. A record with all URLs present should pin down that index and cell stay equal, and the grid should still hold four cells in the mixed case, so that nobody later trades this fix for a silently shorter row.

@@ -5,7 +5,9 @@
  * setItems, and getItemCount treats a null or empty list as zero rows via EmptyUtil. For each row
  * with images, onBindViewHolder builds a fresh PictureSelectAdapter in preview mode and fills it
  * through toPictureList. Picture taps from that grid reach the OnPictureClickListener set by
- * setOnPictureClickListener as a URL list plus the tapped index.
+ * setOnPictureClickListener as the record's non-empty URLs plus the index of the tapped picture
+ * within that list. An image without a URL keeps its cell in the grid, but a tap on it is not
+ * passed on.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -29,7 +31,6 @@
 import com.valmelia.module.widget.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Receives the non-empty URLs of the tapped record's pictures and the position reported by the
-     * nested grid for the tapped cell.
+     * Receives the non-empty URLs of the tapped record's pictures and the index of the tapped
+     * picture within that list. The index is always valid for urls; it is smaller than the number
+     * of the tapped cell when pictures without a URL come before it. Taps on a cell whose picture
+     * has no URL are not reported.
      */
     public interface OnPictureClickListener {
         void onPicturesClick(List<String> urls, int position);
@@ -85,9 +88,13 @@
                 holder.tvState.setText(context.getResources().getString(R.string.personal_about_text1));
                 break;
         }
+        List<ImageInfoBean> images = items.get(position).getImageInfos();
         // A null or empty image list hides the grid; this branch is needed because a recycled
         // holder may still show the grid from the row it bound before.
-        if (items.get(position).getImageInfos() != null && items.get(position).getImageInfos().size() > 0) {
+        if (images != null && images.size() > 0) {
+            // Taken at bind time, so a later tap is counted against the cells that are on screen
+            // even if the record has changed since.
+            final List<String> cellUrls = toCellUrls(images);
             // A new adapter and layout manager are created on every bind, so the nested grid keeps
             // no state from the previous row this holder showed.
             PictureSelectAdapter adapter = new PictureSelectAdapter(context);
@@ -99,13 +106,10 @@
             // runs in preview mode, where the delete and add icons are hidden.
             adapter.setOnPictureActionListener(new PictureSelectAdapter.PictureActionListener() {
                 @Override
-                public void onPicturesClick(String[] urls, int position) {
-                    // Arrays.asList wraps the array as a fixed-size list backed by it, which
-                    // matches the List type the outer listener takes.
-                    List<String> urlList = Arrays.asList(urls);
-                    if (listener != null) {
-                        listener.onPicturesClick(urlList, position);
-                    }
+                public void onPicturesClick(String[] urls, int cell) {
+                    // urls leaves out empty URLs while cell counts every picture, so the two do
+                    // not fit together; both values are worked out from cellUrls instead.
+                    relayPictureTap(cellUrls, cell);
                 }
 
                 @Override
@@ -121,7 +125,7 @@
             // The width passed is the screen width minus 70dp, and PictureSelectAdapter divides it
             // by four for each square cell; on a 1080px screen where dp2px(70) gives 210px, each
             // cell is (1080 - 210) / 4 = 217px.
-            adapter.setData(toPictureList(items.get(position).getImageInfos()), adapter.modePreview, DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(70.0F));
+            adapter.setData(toPictureList(images), adapter.modePreview, DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(70.0F));
         } else {
             holder.recycler.setVisibility(View.GONE);
         }
@@ -170,8 +174,67 @@
     }
 
     /**
+     * Passes a tap on a grid cell to the listener, if one is set, as the non-empty URLs of the
+     * record and the index of the tapped picture among them. A cell without a URL has no such
+     * index, so a tap on it ends here.
+     */
+    private void relayPictureTap(List<String> cellUrls, int cell) {
+        if (listener == null) {
+            return;
+        }
+        int index = toUrlIndex(cellUrls, cell);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPicturesClick(toNonEmptyUrls(cellUrls), index);
+    }
+
+    /**
+     * Lists the show URL of every image in grid order, one entry per cell; entries may be null or
+     * empty.
+     */
+    private List<String> toCellUrls(List<ImageInfoBean> images) {
+        List<String> cellUrls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            cellUrls.add(images.get(i).getShowUrl());
+        }
+        return cellUrls;
+    }
+
+    /**
+     * Keeps only the entries that hold a URL, in the same order.
+     */
+    private List<String> toNonEmptyUrls(List<String> cellUrls) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < cellUrls.size(); i++) {
+            if (!TextUtils.isEmpty(cellUrls.get(i))) {
+                urls.add(cellUrls.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a grid cell to its index in the list made by toNonEmptyUrls, which is the number of
+     * non-empty URLs before it. Returns NO_POSITION for a cell that is out of range or has no URL.
+     */
+    private int toUrlIndex(List<String> cellUrls, int cell) {
+        if (cell < 0 || cell >= cellUrls.size() || TextUtils.isEmpty(cellUrls.get(cell))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < cell; i++) {
+            if (!TextUtils.isEmpty(cellUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Maps each ImageInfoBean to a PictureBean holding its show URL, keeping the order; images
-     * must not be null, and the caller checks this before calling.
+     * must not be null, and the caller checks this before calling. An image without a URL is
+     * mapped too, so the grid cells match the entries of toCellUrls one to one.
      */
     public final List<PictureBean> toPictureList(List<ImageInfoBean> images) {
         List<PictureBean> pictures = new ArrayList<>();
